The complaint-response screen always opens on the first tab, "待应诉". A host that wants to send the user straight to the "应诉中" or "应诉完成" list has no way to do it. It has to wait for the view to exist and then drive the pager itself, which leaves the first page and its chip flashing before the jump.

It should be possible to create the fragment with a starting tab, given as its position among the three statuses. The first view should then come up with that chip checked and that page showing. Hosts that pass nothing should behave exactly as today, and an invalid position should quietly fall back to the first tab.

Today the first build of the view goes through the else branch of initData, because selectWorkOrderStatus is still null. That branch hard-codes WorkOrderStatus.SupplyComplaintWaited as the selection and compares each row against that constant to decide which chip is checked. The pager gets its adapter and callback, and nothing moves it off its initial item. So chip 0 and page 0 are the only possible starting point. The defaultIndex field is passed into the pager adapter, but it is never assigned anything other than 0.

The natural place for a starting tab is the fragment's arguments. They are the standard way to configure a fragment before it has a view, and they are kept across recreation. I will add a static factory that puts an int under a private argument key. A small helper will read that int back, treating missing arguments or an index outside 0..filterStatus.length-1 as 0.

I am choosing an index rather than a WorkOrderStatus value. filterStatus is already the single table that maps positions to statuses, and both the grid and the pager are indexed by position. That keeps the argument a plain int and avoids any assumption about how WorkOrderStatus could be stored in a Bundle.

In the first-build branch, the helper's result goes into defaultIndex and mCurrentTab, and selectWorkOrderStatus becomes filterStatus[defaultIndex]. The checked test then compares against selectWorkOrderStatus instead of the constant, so exactly one chip is checked and it matches the chosen index. The rebuild branch stays as it is. There, selectWorkOrderStatus is already non-null and wins over the argument, so a user who has moved to another tab is not pushed back to the starting one when the same instance builds its view again. The comments in the first-build branch describe the old fixed default, so they have to change with it.

The pager has to move too. I capture whether this is the first build, meaning selectWorkOrderStatus was null on entry to initData. After the adapter and callback are attached, the pager is moved with setCurrentItem(defaultIndex, false), but only on a first build with a non-zero index. Using the same non-animated call that setCurrentTab uses avoids a visible slide.

mCurrentTab is set to defaultIndex beforehand. So when onPageSelected fires for that position, it finds mCurrentTab equal to it and skips its chip update, just as it does on the click path. The chips are already right at that point. On a rebuild, I do not force the pager. It probably restores its own position from view state, and forcing it could fight that.

The factory is an addition. AssistantOrderFragment keeps creating the fragment with the plain constructor and calling refreshNumAndData, and both still behave as before. With no arguments the helper returns 0, selectWorkOrderStatus becomes filterStatus[0], which is SupplyComplaintWaited, and the pager is not touched. When the process is recreated, the arguments come back and the fields start out null again, so the first-build path runs once more. The pager's own restored state is probably applied after onViewCreated and then takes over. The callback would then update the chips because mCurrentTab differs, which is what already happens for swipes.

Two examples. First, with newInstance(1): at present there is no way to request this, and the screen opens with "待应诉" checked on page 0. After the change, defaultIndex and mCurrentTab are 1, the SupplyComplaintIn row is the only checked one, and the pager is moved to page 1. A later refreshNumAndData replays SupplyComplaintIn, finds mCurrentTab equal to the current item, and refreshes page 1's list fragment. Second, with newInstance(5) or newInstance(-1): the helper rejects the index, so the result is identical to the plain constructor, with index 0, the first chip checked and no pager move.

A test should pin down four things. With no arguments, the first chip is checked and the current item is 0. With index 2, only the SupplyComplaintFinished chip is checked, getCurrentTab() returns 2, and selectWorkOrderStatus is SupplyComplaintFinished. Out-of-range indices fall back to 0. Rebuilding the view of an instance after tapping another chip keeps the tapped status rather than the argument's.

@@ -82,6 +82,32 @@
             WorkOrderStatus.SupplyComplaintFinished,//"应诉完成"
     };
 
+    /**
+     * Argument holding the index into filterStatus of the tab shown when the view is first built.
+     * A missing or out-of-range value falls back to index 0, SupplyComplaintWaited.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MOrderComplaintFragment newInstance(int initialTab) {
+        MOrderComplaintFragment fragment = new MOrderComplaintFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= filterStatus.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMOrderComplaintBinding.inflate(inflater, container, false);
@@ -113,6 +139,7 @@
     private void initData() {
         msfThemeConfig = MsfThemeConfigStyle.getInstance().getMsfThemeConfig();
         homeInServiceOrderTypeInfoList.clear();
+        boolean firstBuild = selectWorkOrderStatus == null;
 
         // Non-null only when this same instance builds its view again; that earlier status, not
         // the default, is then marked checked.
@@ -137,16 +164,19 @@
                 homeInServiceOrderTypeInfoList.add(homeInServiceOrderTypeInfo);
             }
         } else {
-            // First build: SupplyComplaintWaited, index 0, becomes the selection, matching the
-            // page the pager starts on.
-            selectWorkOrderStatus = WorkOrderStatus.SupplyComplaintWaited;
+            // First build: the tab given by ARG_INITIAL_TAB, or SupplyComplaintWaited at index 0
+            // when none is given or it is out of range, becomes the selection; the pager is moved
+            // to the same page once its adapter is set.
+            defaultIndex = readInitialTab();
+            mCurrentTab = defaultIndex;
+            selectWorkOrderStatus = filterStatus[defaultIndex];
             for (int i = 0; i < filterStatus.length; i++) {
                 WorkOrderStatus workOrderStatus = filterStatus[i];
                 HomeInServiceOrderTypeInfo homeInServiceOrderTypeInfo = new HomeInServiceOrderTypeInfo();
                 homeInServiceOrderTypeInfo.workOrderStatus = workOrderStatus;
                 homeInServiceOrderTypeInfo.content = workOrderStatus.desc();
-                // 默认待应诉
-                if (WorkOrderStatus.SupplyComplaintWaited == workOrderStatus) {
+                // 默认待应诉, unless ARG_INITIAL_TAB names another tab
+                if (selectWorkOrderStatus == workOrderStatus) {
                     homeInServiceOrderTypeInfo.checked = true;
                 } else {
                     homeInServiceOrderTypeInfo.checked = false;
@@ -172,6 +202,10 @@
         binding.vpMain.setOffscreenPageLimit(filterStatus.length -1);
         binding.vpMain.setAdapter(myPagerAdapter);
         binding.vpMain.registerOnPageChangeCallback(vpListener);
+        // mCurrentTab already equals defaultIndex, so the page callback leaves the chips as set.
+        if (firstBuild && defaultIndex != 0) {
+            binding.vpMain.setCurrentItem(defaultIndex, false);
+        }
     }
 
     private void initListener() {
